When the last known location has coordinates that are not real numbers, the geodata request blows up with an unchecked exception and the page never gets an answer. A device that has no passive location provider can fail the same way. Finite but impossible coordinates, such as a latitude beyond 90 degrees, go to the page as a valid position.

A location we cannot honestly report should be treated like having no location: the page gets its usual VKWebAppGeodataResult with available set to false and its own request id. Real positions, including the extremes of the range, must be answered exactly as today.

requestGeodata asks the location manager for the passive provider's last known location and builds the answer from whatever comes back. It already has a sensible way to say that there is nothing to tell: available is false, request_id is set, and lat and long are left out. That path is taken when the location is null or when the call throws SecurityException. Everything else is trusted, and that trust is the weak point.

The first gap is a non-finite coordinate. JSONObject refuses NaN and the infinities when they are put as doubles, so the put of lat or long throws JSONException. The catch block wraps that in IllegalStateException, and the present comment there even says this is the only way to reach it. So the one known cause of the exception is bad input from outside the class, yet it is handled like a programming error. The exception leaves before AndroidBridge.sendEvent runs, so the page hears nothing about its request id, and the app itself probably goes down, since nothing in this method stops it.

The second gap is the lookup itself. getLastKnownLocation is documented to throw IllegalArgumentException when the named provider does not exist, and only SecurityException is caught. A missing passive provider is rare, but on an unusual device it ends the same way: an escaped exception and a page left waiting. The third gap is quieter. A finite latitude of 91.5 passes straight through JSONObject, and the page is told that the position is available.

I take an example with latitude NaN and longitude 37.6. Under the present lines location is not null, so data starts with available true, then the put of lat throws, and the method ends in IllegalStateException with no event sent. Under the new lines the location is turned away before any JSON is built, so the page gets available false with its request_id. With latitude 91.5 and longitude 10.0, today's answer is available true with those two numbers, while the new answer is available false without them. With 55.75 and 37.62 both versions send available true and the same two doubles.

The most direct alternative is to catch the JSONException and send a fallback object from there. I do not like it, because available true is already in the object by then, so I would need a second object and a second send, and the out-of-range case would still slip through since it never throws. Deciding whether the location is usable before the object is built leaves one place that forms the answer, and the existing null check does the rest. So I move the lookup into a small helper, getUsableLocation, which returns either a location fit to report or null.

I also considered sending the failure event instead. GeoPermissionCallback uses VKWebAppGeodataFailed with a user-denied error, and here the user has denied nothing, so that would mislead the page. A result with available false is what pages already have to handle when there is no fix, so it needs no new event, field or error code.

For the check I compare the absolute value of each coordinate with its limit, 90 for latitude and 180 for longitude, using less than or equal. Written in that direction, the comparison is false for NaN and for both infinities, so a single test covers non-finite and out-of-range values alike. Turned round, as a rejection when the value is greater than the limit, it would let NaN through, so the direction deserves a comment. The limits are inclusive because the poles and the 180th meridian are real places. Zero for both coordinates also stays accepted: it is a valid point, and guessing that it means no fix would change answers I have no reason to change. I do not clamp or wrap a value that is out of range either, since that would invent a position the device never gave.

The two exceptions from the lookup get separate catch blocks. They mean different things, one being a missing permission and the other a missing provider, and each can carry its own short comment. I keep the catches this narrow on purpose, because any other runtime failure there would be a real surprise and should not be hidden. The IllegalStateException after the JSON work stays too, but its meaning changes: once the coordinates are screened, reaching it is a mistake in this class, and its comment has to say so. The descriptions at the top of the file and on the class also need to mention the unavailable answer.

requestGeodata keeps its name, parameter and package visibility, because GeoPermissionCallback calls it with the command it holds. The constructor is untouched, so VkUiFragment goes on building and executing the command as it does now. The only difference a page can notice is that it gets an answer where it had none, or available false where it had impossible numbers.

A test should pin down the event data for NaN and infinite values in each coordinate separately, for 91.5 as latitude and 180.5 as longitude, and for the inclusive extremes such as -90 with 180, which must still be reported as available. It should also make the location manager throw SecurityException and IllegalArgumentException in turn and expect one result event each time, with available false and the original request id. An ordinary position completes the set and guards against a check that is too strict.

@@ -2,8 +2,10 @@
  * Answers one geodata request from a page. execute goes straight to requestGeodata when the
  * handler already holds GEO. Otherwise it shows an allow/deny dialog whose buttons and cancel are
  * routed to a GeoPermissionCallback. requestGeodata reads the passive provider's last known
- * location and sends a VKWebAppGeodataResult event, with the page's request id, through
- * AndroidBridge and the presenter. The getters expose the command's collaborators.
+ * location, ignores it when its coordinates cannot be a real position, and sends a
+ * VKWebAppGeodataResult event, with the page's request id, through AndroidBridge and the
+ * presenter. A missing or ignored location is reported as available:false. The getters expose
+ * the command's collaborators.
  */
 package com.vk.webapp.commands;
 
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * VKWebAppGetGeodata: once the user allows it, answers the web app with the device's last known location.
+ * VKWebAppGetGeodata: once the user allows it, answers the web app with the device's last known location,
+ * or tells it that no location is available.
  */
 public final class VkUiGetGeoCommand {
+    /** Largest absolute latitude, in degrees, that is still a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that is still a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Context context;
     private final VkUiFragment.Presenter presenter;
     private final VkUiPermissionsHandler permissionsHandler;
@@ -56,27 +64,50 @@
     }
 
     static void requestGeodata(VkUiGetGeoCommand command) {
-        LocationManager manager = (LocationManager) command.context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
+        Location location = getUsableLocation(command.context);
         try {
-            // Without location permission this call throws SecurityException. The exception is
-            // swallowed, so the page still gets an answer with available set to false.
-            location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        } catch (SecurityException ignored) {
-        }
-        try {
-            // For example, with no fix the answer is {available:false, request_id:…}. With a fix,
-            // lat and long are added as doubles.
+            // For example, with no usable fix the answer is {available:false, request_id:…}. With
+            // a usable one, lat and long are added as doubles.
             JSONObject data = new JSONObject().put("available", location != null).put("request_id", command.requestId);
             if (location != null) {
                 data.put("lat", location.getLatitude()).put("long", location.getLongitude());
             }
             AndroidBridge.sendEvent(command.presenter, "VKWebAppGeodataResult", data);
         } catch (JSONException e) {
-            // Here a JSONException can only come from a non-finite coordinate, and it is rethrown
-            // as an unchecked exception.
+            // Here a JSONException can only come from a non-finite coordinate, and
+            // getUsableLocation lets none through. Getting here is a mistake in this class, so it
+            // is rethrown as an unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the passive provider's last known location, or null when there is none, when it
+     * cannot be read, or when its coordinates are not a real position.
+     */
+    private static Location getUsableLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location;
+        try {
+            location = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        } catch (SecurityException ignored) {
+            // The app has no location permission. The page still gets an answer.
+            return null;
+        } catch (IllegalArgumentException ignored) {
+            // The device has no passive provider, so there is no location to report.
+            return null;
+        }
+        if (location == null || !hasValidCoordinates(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        // Both comparisons are false for NaN and the infinities, so those are rejected here too.
+        // The limits themselves (the poles and the 180th meridian) are valid.
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
     }
 
     public VkUiFragment.Presenter getPresenter() {
